On the branch screen the loading flag drops as soon as any one request answers, even when others are still running. If a branch is being fetched while images upload, the first answer hides the progress state and the screen looks finished too early. The flag should stay raised until every request started from this view model (branch fetch, review, branch check, image upload) has answered, and drop only then. A request running alone should behave as it does today, every response should still reach errorResponse, and the four public functions should keep their signatures.

Each of the four functions sets isLoading to true, asks the repository for a LiveData, registers that LiveData on errorResponse and returns it. The listener it registers sets isLoading to false and copies the response across. The flag is a single Boolean shared by all four, yet each listener lowers it as though its own request were the only one. Nothing in these functions remembers that another request is outstanding, and that is the whole cause of the early drop.

Take getBranch followed at once by uploadBranchImages, with errorResponse observed. Today the flag goes to true, then true again. When the branch arrives its listener sets false, although the upload is still running, and when the upload answers false is set a second time. With the new code both LiveData objects are held as pending. The branch answer takes out its own entry, finds the upload still there and leaves the flag at true. The upload answer empties the collection and sets false. A lone checkUserBranch("7", "0") gives true and then false under both versions.

The plainest remedy would be an integer raised on each start and lowered on each emission, but it does not fit how these sources behave. A LiveData can emit more than once, so a second emission from one request would take away a count belonging to another. The existing comment also allows for the repository handing back the same LiveData again. In that case the earlier listener is removed before it fires, two starts would be matched by one emission, and the count would never return to zero. A set of pending LiveData objects copes with both: adding the same object twice leaves one entry, and removing an absent one does nothing.

The sequence of raising, registering and lowering is written out four times, and the new rule has to hold in all four or it does not hold at all. If one function kept its own listener, its answer would still drop the flag under the others. So I move the sequence into one private function, trackBranchCall, and let each public function pass in its repository call. It takes a lambda rather than a finished LiveData because the flag is raised today before the repository is asked, and I want to keep that order. The type parameter is bounded by Any, since the payloads here are BranchResponse and Any; whatever type errorResponse has, it already accepts both.

The pending entry has to go in before addSource is called. If errorResponse is active and the LiveData already holds a value, the mediator can deliver that value during addSource itself. Were the entry added afterwards, the listener would find nothing to remove and the late entry would then keep the flag up with no answer to come. Inside the listener I keep the present order: the flag is settled first, then the response is copied to errorResponse. All of this runs on the main thread, because setting value on a LiveData demands it, so an ordinary mutable set is enough.

There is one visible difference beyond the timing. When an answer arrives while others are pending, observers of the flag receive nothing, where today they receive false. I could write the result of an isNotEmpty check on every emission, but that would send a redundant true to whatever shows the progress state, so I only write when the set is empty. A later emission from a finished request, with nothing else pending, still writes false as it does now.

There is a cost to accept. A request whose LiveData never emits now holds the flag up even after others answer, whereas today any other answer would clear it. That seems right, since the request really is unanswered, but it relies on the repository emitting for failures too, which it probably does given the errorResponse name and still has to be checked. The rule about the mediator listening only while errorResponse is observed is unchanged, so its comment stays true. The inherited review code may also write the same flag; the pending set covers only the four requests here.

Callers should need no changes. The constructor still takes the repository and the app, which is how the generated factory builds this class, and the services adapter keeps receiving the same type. The four functions return the very LiveData the repository gave them. The sentence at the top of the file saying that every emission lowers the flag becomes false, so it has to be reworded.

A test should observe errorResponse, since otherwise no listener runs, and feed the view model LiveData objects it controls. It should start two requests, answer one and expect the flag to be true, then answer the other and expect false, in both orders. It should also let one request emit twice while another is pending and expect true, and have the repository return the same object for two starts, where a single emission must lower the flag. In every case errorResponse should carry the latest response.

@@ -2,7 +2,8 @@
  * Wraps four repository calls for the branch screen: fetching a branch, posting a review, checking
  * the user's branch and uploading images. Each raises the inherited loading flag and registers the
  * repository's LiveData on the shared errorResponse mediator. It then returns that LiveData for
- * the caller to observe, and every emission lowers the flag and is copied into errorResponse.
+ * the caller to observe, and every emission is copied into errorResponse. The flag is lowered once
+ * no call started here is still waiting for its first emission.
  */
 package com.elbenia.foodyzapp.ui.main.branch
 
@@ -23,20 +24,39 @@
     BaseReviewsViewModel(repository, app) {
     val branchResponse = MutableLiveData<BranchResponse>()
 
+    // Calls that have not answered yet. A set and not a count, because one LiveData may emit more
+    // than once and the repository may hand the same one back again.
+    private val pendingBranchCalls = mutableSetOf<MutableLiveData<*>>()
+
     fun getBranch(
         lat: String,
         lon: String,
         id: String
     ): MutableLiveData<ApiResponse<GeneralResponse<BranchResponse>>> {
+        return trackBranchCall { repository.getBranch(lat, lon, id) }
+    }
+
+    /**
+     * Starts a repository call and keeps the loading flag raised until every call started through
+     * here has answered.
+     */
+    private fun <T : Any> trackBranchCall(
+        call: () -> MutableLiveData<ApiResponse<GeneralResponse<T>>>
+    ): MutableLiveData<ApiResponse<GeneralResponse<T>>> {
         isLoading().value = true
-        val data = repository.getBranch(lat, lon, id)
+        val data = call()
+        // Must come before addSource, which may deliver a value that is already there at once.
+        pendingBranchCalls.add(data)
         // Removing the source first keeps a LiveData that is handed back again from being added
         // twice, which MediatorLiveData refuses when the listener differs.
         errorResponse.removeSource(data)
         // The mediator listens only while errorResponse has an active observer, so without one the
         // loading flag stays raised.
         errorResponse.addSource(data) {
-            isLoading().value = false
+            pendingBranchCalls.remove(data)
+            if (pendingBranchCalls.isEmpty()) {
+                isLoading().value = false
+            }
             errorResponse.value = it
         }
         return data
@@ -47,25 +67,11 @@
         rate: String,
         comment: String
     ): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
-        isLoading().value = true
-        val data = repository.addBranchReview(id, rate, comment)
-        errorResponse.removeSource(data)
-        errorResponse.addSource(data) {
-            isLoading().value = false
-            errorResponse.value = it
-        }
-        return data
+        return trackBranchCall { repository.addBranchReview(id, rate, comment) }
     }
 
 fun checkUserBranch(branchID: String, isClear: String): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
-    isLoading().value = true
-    val data = repository.checkUserBranch(branchID, isClear)
-    errorResponse.removeSource(data)
-    errorResponse.addSource(data) {
-        isLoading().value = false
-        errorResponse.value = it
-    }
-    return data
+    return trackBranchCall { repository.checkUserBranch(branchID, isClear) }
 }
 
 /**
@@ -75,13 +81,6 @@
         id: String,
         images: Array<MultipartBody.Part>?
 ): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
-        isLoading().value = true
-    val data = repository.uploadBranchImages(id, images)
-    errorResponse.removeSource(data)
-    errorResponse.addSource(data) {
-        isLoading().value = false
-        errorResponse.value = it
-    }
-    return data
+    return trackBranchCall { repository.uploadBranchImages(id, images) }
 }
 }
